When a Google Pay payment fails from the bank card sheet, several failures go nowhere. If the payment request cannot be started, the problem is only logged. If Google Pay returns success without payment data, nothing happens at all, and a response with an empty token is still sent to be charged. When Google Pay returns an error, its status is thrown away.

Every one of these failures should reach the presenter as an error, an empty token must never be charged, and the log should say why Google Pay failed. Cancelling should behave as it does today.

The presenter already has two channels for Google Pay trouble: `reportUnexpectedResponse`, which takes a text, and `reportAuthorizeError`, which takes nothing. The fragment uses the first when the response JSON cannot be read, and the second when the result code is `RESULT_ERROR` or `RESULT_CANCELED`. The weakness is in the paths that use neither. There the presenter never learns that the attempt has ended, so it has no chance to tell the user anything.

The first silent path is in `requestGooglePay`. If `paymentsClient` is not initialized, or if `getPaymentDataRequest` returns null, the method writes a log line and returns. To the user, the tap simply does nothing. The second is the `RESULT_OK` branch of `onActivityResult`, where two nested `let` calls skip all the work when the intent is null or `PaymentData.getFromIntent` finds nothing. After that, `cardFrame` only becomes clickable again and `showLoading(false)` runs.

The third gap is the token check in `handlePaymentData`. The `token?.let` looks like a guard, but `getString` throws `JSONException` for a missing key and does not return null, so the lambda runs for whatever string comes back, including an empty one. Take the response `{"paymentMethodData":{"tokenizationData":{"token":""}}}`. Today it leads to `chargeMobilePay("")`, a charge attempt that cannot succeed. With an `isBlank` check it leads to `reportUnexpectedResponse("Google Pay token is empty")` and no charge. A token with real content still goes to `chargeMobilePay` unchanged.

For `RESULT_OK` without usable data, I want the same channel as for unreadable JSON, because both mean that Google Pay claimed success but gave us nothing to charge. With `data` equal to null, the present branch does nothing. The new one calls `reportUnexpectedResponse("Google Pay returned no payment data")` and logs the same text. Collapsing the two nested `let` calls into one nullable `paymentData` lets a single `else` cover both the missing intent and the missing payload.

For the two early returns in `requestGooglePay`, `reportAuthorizeError` fits better. No response exists yet, so calling it unexpected would be wrong, and a payment that cannot start is close to one that Google Pay rejects. I could call `showErrorDialog` from the fragment instead, but that would need a user-facing text and a decision about its `critical` flag, and both probably belong to the presenter. When the request is null, I make `cardFrame` clickable before reporting, so the button is usable again by the time the presenter reacts.

`RESULT_ERROR` does reach the presenter, but the reason is lost. `AutoResolveHelper.getStatusFromIntent` reads the status from the result intent, and it accepts a null intent. A status with code 10 and no message currently leaves no trace in this branch; it will log `Google Pay failed: status 10, no message`. If there is no status at all, the line ends in `no status`. `reportAuthorizeError` has no parameter, so the detail stays in the log and the presenter's interface does not change.

To read that status, I have to separate `RESULT_ERROR` from `RESULT_CANCELED`, which share a branch today. A cancel still calls `reportAuthorizeError` and nothing else. One could argue that backing out is not an error, but the presenter may rely on that call to close the attempt, so changing it is a separate decision. The comment saying that a success without data only re-enables the tap becomes false and has to be rewritten. The `catch` for `JSONException` already reports its message, so it stays as it is.

Tests should use a mocked presenter. They should pin down that `RESULT_OK` with a null intent calls `reportUnexpectedResponse` exactly once and never `chargeMobilePay`, that an empty or whitespace-only token does the same, and that a normal token is charged once. A null payment request should call `reportAuthorizeError` and leave `cardFrame` clickable. `RESULT_ERROR` should make the same call whether or not the intent carries a status, and `RESULT_CANCELED` should keep making it too.

@@ -337,8 +337,13 @@
             val tokenizationData = paymentMethodData.getJSONObject("tokenizationData")
             val token = tokenizationData.getString("token")
 
-            token?.let { tk ->
-                presenter.chargeMobilePay(tk)
+            // getString never returns null, but it does accept an empty value, which cannot be
+            // charged.
+            if (token.isBlank()) {
+                presenter.reportUnexpectedResponse("Google Pay token is empty")
+                AppLogger.error("Google Pay token is empty")
+            } else {
+                presenter.chargeMobilePay(token)
             }
 
         } catch (e: JSONException) {
@@ -356,6 +361,9 @@
     private fun requestGooglePay() {
         if (!::paymentsClient.isInitialized) {
             AppLogger.error("Payments client is not available")
+            // A payment that cannot start is reported like one that Google Pay rejects, so the tap
+            // does not end silently.
+            presenter.reportAuthorizeError()
             return
         }
         // Blocks a second tap from launching another payment sheet. It is re-enabled in the 991
@@ -367,6 +375,7 @@
         if (paymentDataRequestJson == null) {
             AppLogger.error("Can't fetch payment data request")
             binding.cardFrame.isClickable = true
+            presenter.reportAuthorizeError()
             return
         }
         val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
@@ -544,19 +553,29 @@
             991 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // With RESULT_OK but no intent or no PaymentData, nothing is charged and
-                        // only the tap is re-enabled.
-                        data?.let {
-                            val paymentData = PaymentData.getFromIntent(it)
-                            paymentData?.let { data2 ->
-                                handlePaymentData(data2)
-                            }
+                        // RESULT_OK with no intent or no PaymentData leaves nothing to charge, so
+                        // it is reported like a response that cannot be read.
+                        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                        if (paymentData != null) {
+                            handlePaymentData(paymentData)
+                        } else {
+                            presenter.reportUnexpectedResponse("Google Pay returned no payment data")
+                            AppLogger.error("Google Pay returned no payment data")
                         }
                     }
 
                     // A Google Pay error and a user cancel are both reported as an authorize
-                    // error.
-                    AutoResolveHelper.RESULT_ERROR, Activity.RESULT_CANCELED -> {
+                    // error; for an error, the status from the intent is logged as well.
+                    AutoResolveHelper.RESULT_ERROR -> {
+                        val status = AutoResolveHelper.getStatusFromIntent(data)
+                        val reason = status?.let {
+                            "status ${it.statusCode}, ${it.statusMessage ?: "no message"}"
+                        } ?: "no status"
+                        AppLogger.error("Google Pay failed: $reason")
+                        presenter.reportAuthorizeError()
+                    }
+
+                    Activity.RESULT_CANCELED -> {
                         presenter.reportAuthorizeError()
                     }
                 }
